The held-model test decides which texture belongs to the wide scanner by taking the last value the texture manager's map yields. A map's iteration order does not follow insertion, so that entry may be an older texture and the test can fail or pass by chance. The test should identify the texture the request actually loaded. It should also check that a repeat request keeps the same names.

The second test asks the inventory model for the wide scanner's held model, then reads `field_110585_a` from the texture manager. It copies `loaded.values()` into a list and treats the last element as the texture that was just loaded. That only works if the map iterates in insertion order. `loaded` is declared as a plain `Map`, and the manager's texture table is probably a hash map. In a hash map the order comes from the hashes of the `ResourceLocation` keys. Suppose the name wide's texture is stored under falls into an earlier bucket than a texture registered at boot. Then `textures.get(textures.size() - 1)` returns the boot texture. The 24 × 12 length check and the pixel check at index 3 × 24 + 5 = 77 then run against the wrong image. Whether the test passes depends on hash layout, not on the code under test.

The fix is to compare against a snapshot. Before the first `handleItemState`, I copy `loaded` into a `HashMap`. After the call, I look for the entries whose value is not the same instance as the one under that key in the copy. That covers both a new name and an existing name rebound to a new texture. Exactly one such entry must exist, and its value is wide's texture. I compare by identity, not `equals`, because a newly built `DynamicTexture` is a different object even if the pixels happen to match. I could look the texture up by the name the model registers it under, but that name comes from code elsewhere and I would be guessing it. The snapshot approach relies only on what the test can observe.

Because the snapshot has to exist before the first request, the `loaded` lookup moves above the `held` line. The search goes into a small static helper. It collects the changed names into an `ArrayList` and asserts that there is exactly one, with a message. The test needs a `HashMap` import. `ArrayList` and `List` are still used, now by the helper.

The repeat-request check compares `loaded.size()` before and after. That cannot tell a replacement under the same name from one name being dropped while another is added. I tighten it so the key set after the second request must equal the key set before it, which implies the count check. The texture under wide's name must still hold 0xff123456 at index 77. This is stronger than the count and matches what the comment already says. The check on the unreadable `text` file at the end stays as it is.

Take an example. Suppose before the request `loaded` holds boot textures under names A and B, and the request adds wide's texture under C. Today, if iteration yields C, A, B, the old code reads B's pixels and the length assertion fails or passes by accident. With the snapshot, only C differs from the copy, so `key` is C and the pixel check reads wide's image. On the second request C is rebound and the key set {A, B, C} is unchanged, so the stricter assertion passes.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -87,24 +88,43 @@
     void theInventoryModelGivesAHeldScannerTheTextureOfItsFileReplacingTheLastOne() {
         IBakedModel model = Main.models.func_82594_a(Main.INVENTORY);
         assertInstanceOf(DynamicTextureModel.class, model);
+        Map<ResourceLocation, DynamicTexture> loaded = Minecraft.func_71410_x().func_110434_K().field_110585_a;
+        // A copy of what is loaded before the request, so the texture it brings is found by
+        // identity rather than by where it falls in the map's iteration order.
+        Map<ResourceLocation, DynamicTexture> before = new HashMap<>(loaded);
         IBakedModel held = model.func_188617_f().handleItemState(model, new ItemStack(wide), null, null);
         assertNotSame(model, held);
         assertSame(model.func_177554_e(), held.func_177554_e(), "not in the atlas: the model's own sprite");
-        Map<ResourceLocation, DynamicTexture> loaded = Minecraft.func_71410_x().func_110434_K().field_110585_a;
-        List<DynamicTexture> textures = new ArrayList<>(loaded.values());
-        // The newest loaded texture is taken as wide's, and it holds the image's 24 × 12 = 288
-        // pixels.
-        int[] data = textures.get(textures.size() - 1).func_110565_c();
+        ResourceLocation key = newTexture(before, loaded);
+        // wide's texture holds the image's 24 × 12 = 288 pixels.
+        int[] data = loaded.get(key).func_110565_c();
         assertEquals(24 * 12, data.length);
         assertEquals(0xff123456, data[3 * 24 + 5]);
-        int count = loaded.size();
-        // The count does not change, so a second request for the same scanner replaces the texture
-        // rather than adding another.
+        // The names do not change, so a second request for the same scanner replaces the texture
+        // under its name rather than adding another.
+        before = new HashMap<>(loaded);
         model.func_188617_f().handleItemState(model, new ItemStack(wide), null, null);
-        assertEquals(count, loaded.size());
+        assertEquals(before.keySet(), loaded.keySet());
+        assertEquals(0xff123456, loaded.get(key).func_110565_c()[3 * 24 + 5]);
 
         // An unreadable file gives a model that keeps the base sprite instead of throwing.
         held = assertDoesNotThrow(() -> model.func_188617_f().handleItemState(model, new ItemStack(text), null, null));
         assertSame(model.func_177554_e(), held.func_177554_e());
     }
+
+    /**
+     * The one name in loaded whose texture is new since before: a name not there before, or one
+     * now bound to another texture.
+     */
+    private static ResourceLocation newTexture(Map<ResourceLocation, DynamicTexture> before,
+            Map<ResourceLocation, DynamicTexture> loaded) {
+        List<ResourceLocation> changed = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, DynamicTexture> entry : loaded.entrySet()) {
+            if (before.get(entry.getKey()) != entry.getValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        assertEquals(1, changed.size(), "one texture loaded for the request");
+        return changed.get(0);
+    }
 }
